The login screen tests cover auto-login when autoIn is on, and the remember-me flow. They never check the case in between: an account that is remembered while autoIn is off. Nothing pins down that such a screen waits for the user instead of logging in by itself. Nothing checks either that the prefilled login and password are enough for a single tap to succeed. A regression that starts auto-login whenever credentials are stored, or that drops the prefilled password, would go unnoticed. Please add this scenario and share its "no auto-login happened" check with the existing fallback scenario.

Two tests deal with auto-login today. autoLogin seeds login, pass and autoIn=true and expects FragmentTabsPager to start just from building AccountActivity. autoLoginFallsBackToTheForm seeds the same keys plus changeSubscription and expects the screen to hold still. The check for holding still is three inline lines: the icon has no animation, a waitFor(() -> true) lets pending work run, and the shadow reports no next started activity. rememberMeStoresAndForgets does open a form with a stored account and no autoIn. But it types new credentials and taps at once, so it never asserts that nothing happened before the tap.

The missing case matters because the screen has to decide on autoIn, not merely on whether credentials exist. A change that auto-logs in whenever login and pass are stored would still pass every current test. In autoLogin the activity starts FragmentTabsPager either way. In rememberMeStoresAndForgets the tap that follows would hide an early start, since MwTest.started would just find it.

I want one scenario. It seeds login "1001", pass "1234", rememberMe=true and, explicitly, autoIn=false, then opens the form through openLoginForm. For that seed the new lines expect the login field to read "1001" and the pass field to read "1234". rememberMeStoresAndForgets already shows that a remembered login is filled in and, on its second form, a remembered password too. Then no auto-login must happen. Only after that comes a single tap on apply with the fields left untouched. The form (the view with id progress) should be INVISIBLE right after the tap, just as in the wrong-password step of refusesEmptyFieldsAndWrongPassword. After that MwTest.started should return an intent for FragmentTabsPager, and the session id should be 32 characters, the same expectations autoLogin uses.

For the "nothing happened" check I pull the three inline lines out of autoLoginFallsBackToTheForm into a private static helper, assertNoAutoLogin(Activity). It runs exactly the same assertions in the same order. Both scenarios then state the same thing the same way, and the fallback test loses no strength. Its comment about the icon getting no animation and no activity starting stays true as written. I considered copying the three lines into the new test instead. A shared helper, though, keeps the two "screen waits" checks from drifting apart if one of them is ever sharpened.

The icon check only means something once the form is up. Both callers reach the helper after openLoginForm, which waits until the error view is VISIBLE. So the slide-in has finished and any auto-login animation would already be attached. The waitFor(() -> true) step matters for the started-activity check: it gives a request that the screen may have fired off on its own time to come back before the shadow is asked.

I deliberately make no claim about preferences after the tap in the new scenario. rememberMeStoresAndForgets shows that applying without the remember-me tap removes login, pass and sid. Asserting either outcome here would test the remember-me rules a second time and blur what this case is about. I also leave the session state before the tap unchecked, because its starting value depends on the app and not on this screen. Setting autoIn to false explicitly, and not leaving it absent, makes the intent of the seed readable. With the key absent the scenario would presumably behave the same.

An example makes the difference concrete. With the seed login "1001", pass "1234", autoIn=false, the present tests say nothing about what building AccountActivity does. An implementation that logs in on its own produces a started FragmentTabsPager before any tap and still passes. Under the new scenario, that same implementation fails in assertNoAutoLogin, because getNextStartedActivity is not null. A correct implementation passes through the helper, and its tap then yields the FragmentTabsPager intent and a 32-character sid.

The file's opening comment lists how results are read, but it does not mention that the auto-login scenarios seed autoIn with a stored account. I add one sentence there so the new scenario and the two existing ones are described together. The other scenarios stay as they are.

@@ -4,7 +4,8 @@
  * taken; afterwards, animations are turned off. openLoginForm waits until the form has appeared,
  * type fills both fields, and taps go to views by id. Results are read from the next started
  * activity, the app's AuthStore session, and preference keys such as login, pass, sid and
- * rememberMe that the screen writes or removes.
+ * rememberMe that the screen writes or removes. Auto-login scenarios seed login, pass and autoIn
+ * before the screen is built and check whether it logs in on its own.
  */
 package tv.evrodor.settings;
 
@@ -175,6 +176,27 @@
         assertEquals(32, KTVApplication.getInstance().getSession().getSid().length());
     }
 
+    /** Stored credentials without autoIn fill the form but wait for the login tap. */
+    @Test
+    public void storedAccountWithoutAutoInWaitsForTheTap() {
+        // The account is remembered but autoIn is off, so building the screen must not log in.
+        prefs.edit().putString("login", "1001").putString("pass", "1234").putBoolean("rememberMe", true)
+                .putBoolean("autoIn", false).commit();
+        Activity activity = openLoginForm();
+        assertEquals("1001", ((EditText) activity.findViewById(R.id.login)).getText().toString());
+        assertEquals("1234", ((EditText) activity.findViewById(R.id.pass)).getText().toString());
+        assertNoAutoLogin(activity);
+
+        // The prefilled fields are enough: one tap hides the form while the request runs and then
+        // starts FragmentTabsPager.
+        View form = activity.findViewById(R.id.progress);
+        activity.findViewById(R.id.apply).performClick();
+        assertEquals(View.INVISIBLE, form.getVisibility());
+        Intent next = MwTest.started(activity);
+        assertEquals(FragmentTabsPager.class.getName(), next.getComponent().getClassName());
+        assertEquals(32, KTVApplication.getInstance().getSession().getSid().length());
+    }
+
     /** Auto-login waits while changeSubscription is set, and shows the form again when refused. */
     @Test
     public void autoLoginFallsBackToTheForm() {
@@ -183,9 +205,7 @@
         prefs.edit().putString("login", "1001").putString("pass", "1234").putBoolean("autoIn", true)
                 .putBoolean("changeSubscription", true).commit();
         Activity waiting = openLoginForm();
-        assertNull(waiting.findViewById(R.id.icon).getAnimation());
-        MwTest.waitFor(() -> true);
-        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertNoAutoLogin(waiting);
 
         // Clearing changeSubscription lets a new screen auto-login with a wrong password. The
         // server refuses it, and the error and the form are shown.
@@ -196,6 +216,14 @@
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
+    /** Checks that the shown form runs no auto-login: no icon animation and no started activity. */
+    private static void assertNoAutoLogin(Activity activity) {
+        assertNull(activity.findViewById(R.id.icon).getAnimation());
+        // Pending work gets its turn before the started activity is checked.
+        MwTest.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens AccountActivity and waits until the login form has slid in. */
     private static Activity openLoginForm() {
         // The error view turning visible is the sign that the form has finished sliding in.
